The save endpoint sets the current scene id from its `sceneId` parameter and never clears it. That includes the case where the model has no `Topic` and the case where saving throws. Request threads are pooled, so a scene id chosen for one save can outlive the request. Later calls served by the same thread, such as the condition queries or a plain reload, would then run under a scene they never asked for.

The scene set for a save should only apply while that save and its reload run. Afterwards there should be no current scene id, however the call ends.

The public `saveReturn` begins by calling `SceneUtil.setCurrentSceneId(sceneId)`. It then looks up the `Topic` annotation, fills a missing gid, saves the JSON text and reloads the model through `findOrNewWithSub`. Nothing in the method ever resets the scene. `SceneUtil` is probably backed by thread-bound state, since a plain setter with no return value and no handle is the usual shape for that. If so, whatever scene id the last save used stays attached to the thread after the response is written.

The cause is simply that the set has no matching reset. Three exits are affected. The early `return null` for a model without `Topic` leaves the scene set. So does any exception out of `saveModel` or the reload. So does the normal path. The existing comment even says the scene is set "even when the model has no Topic and null is returned", which makes the leak on that path explicit.

Here is a concrete case. A client posts a model with `sceneId` "S1". Under the present lines the scene stays "S1" once the method returns. If the container later hands that thread a `findPageByConditions` or `findCountByConditions` request, that query runs while "S1" is still current, even though it never passed a scene. Any scene-aware logic behind the context would then filter or behave as if "S1" were requested.

A second case: a model class without `Topic` posted with `sceneId` "S1". Today the method returns null and leaves "S1" behind. With the fix it still returns null, but the current scene is null when it returns.

I will wrap everything after the set in a try block and put `SceneUtil.setCurrentSceneId(null)` in the finally clause. Setting the scene stays the first statement. The annotation lookup, gid filling, saving and reloading all still run under the requested scene, so nothing the save relies on changes. The return values are the same on every path, and exceptions still propagate unchanged. The only difference is that the scene is cleared afterwards.

I considered restoring whatever scene was current before the call instead of clearing to null. That would need a getter on `SceneUtil` that this class does not use, and I do not want to depend on an API I have not confirmed. Clearing loses nothing compared with today. The internal `saveReturn(model)` overload already passes null and so wipes any scene a caller had set before the save. I also considered a separate helper method holding the body, with the public method only managing the scene. That adds a new protected or private name for no real gain, so I keep a single method and re-indent the body.

One edge case is a subclass that sets a scene and then calls the protected `saveReturn(model)`. It already lost its scene to the null passed in, and now it also finds null afterwards, so its observable situation does not get worse. I will extend that overload's comment to say the scene is cleared when it returns. The inline comment about setting the scene before anything else becomes incomplete, so I will reword it to say the scene is cleared again on every exit.

The classes that extend `GenEntityService`, including the tree-node service and the feature services, inherit the method without overriding its behaviour as far as I know. They get the fix for free, and no signature changes. A test should call `saveReturn` with a `sceneId` on three paths: a model lacking `Topic`, a context whose `saveModel` throws, and a normal save. Each time it should check that the current scene is null afterwards. The normal save should also check that `saveModel` observed the given scene id while it ran.

@@ -52,7 +52,7 @@
 	}
 	
 	/**
-	 * Internal save with no scene id.
+	 * Internal save with no scene id; the current scene is cleared again when it returns.
 	 */
 	protected M saveReturn(M model){
 		return this.saveReturn(model, null);
@@ -61,26 +61,31 @@
 	@RequestMapping(value="/saveReturn",method = RequestMethod.POST)
 	@ResponseBody
 	public M saveReturn(@RequestBody M model, @RequestParam(value="sceneId",required = false )String sceneId){
-		// The scene id is set before anything else, even when the model has no Topic and null is
-		// returned.
+		// The scene id is set before anything else and cleared again on every way out, including
+		// the null return for a model without Topic and exceptions, so a pooled request thread
+		// does not carry it into later calls.
 		SceneUtil.setCurrentSceneId(sceneId);
-		Topic result = AnnotationUtil.findClassAnnotation(model, Topic.class); 
-		if(result==null){
-			return null;
+		try{
+			Topic result = AnnotationUtil.findClassAnnotation(model, Topic.class); 
+			if(result==null){
+				return null;
+			}
+			String classId = result.classId();
+			String typeId = result.typeId();
+			
+			// The gid is filled before serializing, so saveModel and the reload both use the same
+			// value.
+			if(StringUtil.isEmpty(model.getGid())){
+				model.setGid(UuidUtil.newUUID());
+			}
+			//保存数据并查询返回
+			String gid = getGenEntityContext().saveModel(classId, typeId, JSON.toJSONString(model));
+			// Reloads through the endpoint above, so the response matches what findOrNewWithSub
+			// returns.
+			return findOrNewWithSub(classId, typeId, gid);
+		}finally{
+			SceneUtil.setCurrentSceneId(null);
 		}
-		String classId = result.classId();
-		String typeId = result.typeId();
-		
-		// The gid is filled before serializing, so saveModel and the reload both use the same
-		// value.
-		if(StringUtil.isEmpty(model.getGid())){
-			model.setGid(UuidUtil.newUUID());
-		}
-		//保存数据并查询返回
-		String gid = getGenEntityContext().saveModel(classId, typeId, JSON.toJSONString(model));
-		// Reloads through the endpoint above, so the response matches what findOrNewWithSub
-		// returns.
-		return findOrNewWithSub(classId, typeId, gid);
 	}
 	
 	/**
